The social sign-in tests do not check everything the file header promises for WeChat. There is no test that WeChat sign-in fails with code 1001 when no WeChat account is present, and none that a repeated WeChat sign-out reports false. None of the three services is checked to report logged out after sign-out. The WeChat test should cover the same cases as QQ and Google, and every sign-out should be checked to clear the logged-in state.

The file header describes one contract for all three services. Sign-in succeeds only when the device has an account of the matching type, and otherwise reports code 1001. Sign-out reports true once and false when repeated. The QQ and Google test covers both halves of that contract. The WeChat test covers only the happy path. It adds the `com.tencent.mm` account at once, signs in, signs out once, and then checks a single element with `Game.calls.get(1)`. So a WeChat sign-in that ignores the account check would pass. So would a WeChat sign-out that always reports true, or a call recorded after the sign-out. This is a gap in the test, and the implementation can drift from the header unnoticed.

The logged-in flags have a similar gap. The tests assert `IsWechatLoggedin()`, `IsQQLoggedin()` and `IsGoogleLoggedin()` only while signed in. The only post-sign-out check is the Google shared-preference key. The contract already implies the flags must clear, because a second sign-out could not report false if the first had left the user logged in. Asserting the flag directly after the first sign-out pins the state behind the reported result.

For WeChat I follow the shape of the QQ test instead of adding a separate method. I attempt sign-in before any account exists, then add the account, then sign in again. Both results land in `Game.calls` in order, probably reset per test by the base class, so one full-list comparison checks ordering and catches stray entries. I expect the failure text "no wechat account on this device" with code 1001, which follows the pattern the QQ and Google messages use. I keep the existing check that sign-out is reported at once without `idle()`. Because the failed attempt now sits at the head of the list, that element moves from index 1 to index 2. A second `SignOutWithWechat()` follows, and the final list must hold four entries, ending in "HandleSignOutWithWechatComplete(false, )". The YiFan user id is captured into a local after the successful sign-in, as the QQ test does, and not read inside the assertion. I also keep the checks on `GetWechatUserId()` and the binding.

In the QQ and Google test, I add `assertFalse(Common.IsQQLoggedin())` between the two QQ sign-outs. I add `assertFalse(Common.IsGoogleLoggedin())` right after the Google sign-out, before the shared-preference read. The expected call list there stays as it is.

Consider an implementation whose WeChat sign-out reports true but leaves the flag set. Today `wechatSignInAndOut` passes against it, because only "HandleSignOutWithWechatComplete(true, )" at index 1 is compared. With the new lines, `assertFalse(Common.IsWechatLoggedin())` fails. The repeated sign-out would also report true, which breaks the four-entry list. Now consider a WeChat sign-in that succeeds without an account. Today it is never exercised. With the new lines, the first entry would be a success and not the expected 1001 failure.

@@ -25,15 +25,28 @@
 
     @Test
     public void wechatSignInAndOut() {
+        // The attempt before the account exists supplies the 1001 failure at the head of the
+        // expected list.
+        Common.SignInWithWechat();
+        idle();
+        assertFalse(Common.IsWechatLoggedin());
         addAccount("wx1", "com.tencent.mm");
         Common.SignInWithWechat();
         idle();
-        assertEquals(List.of("HandleSignInWithWechatComplete(true, " + Common.getYiFanUserID() + ", 0)"), Game.calls);
+        String wechat = Common.getYiFanUserID();
+        assertEquals(List.of("HandleSignInWithWechatComplete(false, no wechat account on this device, 1001)",
+                "HandleSignInWithWechatComplete(true, " + wechat + ", 0)"), Game.calls);
         assertEquals("wx1", Common.GetWechatUserId());
         assertTrue(Common.IsWechatLoggedin() && Common.IsBoundWechatToYiFan());
         Common.SignOutWithWechat();
         // Sign-out is reported at once, without idle, with an empty second argument.
-        assertEquals("HandleSignOutWithWechatComplete(true, )", Game.calls.get(1));
+        assertEquals("HandleSignOutWithWechatComplete(true, )", Game.calls.get(2));
+        assertFalse(Common.IsWechatLoggedin());
+        // A repeated sign-out reports false.
+        Common.SignOutWithWechat();
+        assertEquals(List.of("HandleSignInWithWechatComplete(false, no wechat account on this device, 1001)",
+                "HandleSignInWithWechatComplete(true, " + wechat + ", 0)",
+                "HandleSignOutWithWechatComplete(true, )", "HandleSignOutWithWechatComplete(false, )"), Game.calls);
     }
 
     @Test
@@ -51,6 +64,7 @@
         assertEquals("q1", Common.GetQQUserId());
         assertTrue(Common.IsQQLoggedin() && Common.IsBoundQQToYiFan());
         Common.SignOutWithQQ();
+        assertFalse(Common.IsQQLoggedin());
         Common.SignOutWithQQ();
         Common.SignInWithGoogle();
         idle();
@@ -60,6 +74,7 @@
         // The two reads use opposite defaults, so a missing key fails both checks.
         assertTrue(Common.IsGoogleLoggedin() && AppActivity.getShared().getBoolean("is_google_logged_in", false));
         Common.SignOutWithGoogle();
+        assertFalse(Common.IsGoogleLoggedin());
         assertFalse(AppActivity.getShared().getBoolean("is_google_logged_in", true));
         assertEquals(List.of("HandleSignInWithQQComplete(false, no qq account on this device, 1001)",
                 "HandleSignInWithGoogleComplete(false, no google account on this device, 1001)",
